Typing a decimal age such as "7.5", a lone ".", or a number too large for an int crashes the BMI page, because the age field is parsed strictly as a whole int. Such input should be accepted gracefully so the page keeps working while the user types.

Right now `updateBmiIndicators` checks only that the age text is non-empty and then calls `Integer.parseInt` on it. The comment there admits that this throws `NumberFormatException` for "7.5" or an overflowing number. The method runs from the age watcher's `afterTextChanged`, so the exception escapes into the UI callback. Half-typed text like "." or "-" fails the same way. Age is a physical quantity, and people plausibly enter fractions for a child's age, so this needs handling rather than a crash.

I will move the reading of the age into a small private helper that returns whole years as an `Integer`, or null when there is nothing usable. It parses with `Double.parseDouble` and truncates to int. That accepts decimals, and it saturates huge values to `Integer.MAX_VALUE`, which then falls into the existing `age > 150` branch and shows `maxAge`. Text that still fails to parse is caught and reported as null, which takes the existing else branch: the warning is hidden and 0 goes to `calc.setAgeSex`, just as for an empty field.

I prefer returning null over a sentinel such as -1, because a user can legitimately type "-1". That input should keep producing the min message through the `age < 7` check, not be mistaken for an empty field. Wrapping only `Integer.parseInt` in a try/catch would stop the crash but would still reject "7.5", so truncation is the better fit. The rest of `updateBmiIndicators` is unchanged: the visibility and text rules for `minAge`/`maxAge` and the category updates stay as they are.

Some examples. "7.5" currently throws; after the change it gives age 7, the warning stays hidden, and 7 reaches the calculator. "5000000000" currently throws; after the change it becomes `Integer.MAX_VALUE` and shows the max message. "." currently throws; after the change it behaves like an empty field. Whole numbers like "30" or "3" behave exactly as before. A test should pin down truncation, saturation above 150, the fallback for unparseable text, and that negative input still shows the min message.

@@ -110,10 +110,10 @@
 	 */
 	protected void updateBmiIndicators() {
 
-		if(!controller.ageEditText.getText().toString().isEmpty()){
-			// Integer.parseInt throws NumberFormatException on text that is not a whole int, such
-			// as "7.5" or an overflowing number.
-			int age = Integer.parseInt(controller.ageEditText.getText().toString());
+		// Empty or unparseable text is treated alike and passes 0 to the calculator.
+		Integer parsedAge = readAge();
+		if(parsedAge != null){
+			int age = parsedAge;
 			wrongAgeText.setVisibility(
 					age < 7 || age > 150 ? View.VISIBLE : View.GONE);
 			// Below 7 shows the min message and above 150 the max message. Otherwise the text is
@@ -134,6 +134,21 @@
 		bmiMorbidly.setText(calc.getMorbidlyObeseForAge());
 		// Ideal BMI shows the same range as the normal category.
 		idealBmi.setText(calc.getNormalForAge());
+	}
+
+	/**
+	 * Reads the age field as whole years. Fractional input such as "7.5" is truncated and values
+	 * too large for an int saturate to Integer.MAX_VALUE, so they show the max message.
+	 * @return age in whole years, or null for an empty or unparseable field
+	 */
+	private Integer readAge() {
+		String text = controller.ageEditText.getText().toString();
+		if (text.isEmpty()) return null;
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
